If the user refuses the camera permission on the QR scan screen, the scanner never starts for as long as that screen stays open. The scan area is left empty, and granting the permission on the settings page changes nothing when the user comes back. While the permission is missing, the scan area should say so and let the user tap it to ask again. Returning from settings with the permission granted should start the scanner straight away. Granting the permission should also set the scanner up once, not twice as it does now. Scan results must reach callers as before.

The screen has one moment at which it can start the camera: when getPermissions runs and finds the permission held. That happens at start-up, and again when the system's permission prompt is answered with a grant. If the answer is a refusal, the only thing offered is a dialog whose confirm button opens this app's settings page through a plain startActivity. The comment there says outright that the permission is not asked for again when the user comes back.

So the dialog sends the user off to do something the screen never notices. Somebody who follows the advice, switches the camera on and presses back finds the same empty container as before. The only way forward is to leave the screen and open it again, and nothing on the screen suggests that.

The second weakness sits in the grant path. getPermissions carries AfterPermissionGranted with request code 1, and onPermissionsGranted holds a copy of its granted branch. EasyPermissions calls onPermissionsGranted first and then, when every requested permission was granted, the annotated method. Both bodies build a CaptureFragment and replace the container's content, so one tap on the allow button sets the scanner up twice.

Taking that grant with its values: the result arrives with request code 1 and CAMERA granted. Under the present lines onPermissionsGranted creates one fragment and commits it, then getPermissions sees the permission held, creates a second and commits that, and the three status bar calls also run twice. Under the new lines onPermissionsGranted does nothing, getPermissions runs once as the annotated method, and there is one fragment and one transaction.

I could remove the duplication the other way round, by dropping the annotation and letting the callback do the work. That is equally correct, but getPermissions is already the method that decides between showing the scanner and asking, and it has to stay for start-up. Keeping the annotation leaves a single decision point, and the callback only needs a comment explaining why it is empty. It has to remain in the class because the PermissionCallbacks interface requires it.

The scanner setup itself moves into a method of its own, showScanner, because a second caller now needs it. On the way back from settings I want to start the camera if the permission is there, but not raise the system prompt again if it is not. The user has just looked at the switch and left it off, so another prompt at that instant would be nagging. Calling getPermissions there would do exactly that, so the return path checks the permission itself and calls showScanner directly.

To notice the return, the settings page is opened with startActivityForResult under request code 2, held in REQUEST_APP_SETTINGS. The existing handling in onActivityResult only looks inside when the result code is RESULT_OK, and a settings page normally comes back as cancelled. The new check therefore has to stand before that condition and must ignore the result code. It returns afterwards, so the image branch never sees this request. The callers also use 1 and 2 when they start this screen, but those codes belong to their own onActivityResult and cannot collide with ours.

Following that case through: the user refuses, confirms the dialog, turns the camera on and goes back. Today the page is opened with startActivity, so no result is delivered and the container stays as it was. With the change, onActivityResult receives request code 2 with RESULT_CANCELED, finds CAMERA granted, and the scanner appears. If the switch was left off, the same call finds the permission missing and leaves the screen alone.

An alternative is to re-check the permission in onResume, which would also catch a user who reaches settings by some other road. However, onResume runs on every return to the screen, including after the permission prompt and after picking an image, so it would need more state to know when to act. Committing fragment transactions that early in the resume sequence is also a known source of trouble. A result tied to the one trip we start ourselves is narrower, and the tap described next covers the other roads.

The empty container needs something in it as well. When the permission is missing, showCameraHint places a full-size TextView in flZxingContainer, saying that the camera permission is missing and that a tap asks again, or that a picture can be recognised instead. The tap calls getPermissions. If the permission has been granted some other way in the meantime, this goes straight to the scanner. If not, it asks once more, and when the system no longer shows its prompt the refusal comes back and the settings dialog opens again.

I put the hint up in getPermissions just before asking, not in onPermissionsDenied. An interrupted request can come back with empty arrays, in which case EasyPermissions reports neither a grant nor a refusal, and a hint tied to the refusal would never show. Placed before the request, it is there for every outcome except a grant. The cost is that it is probably visible behind the system prompt for a moment, which is harmless because what it says is true at that point. Building the view in code keeps the change to this class, and in the container it takes up the same area as the scanner fragment does.

The cameraHint field also serves as the state. It is non-null exactly while the hint is in the container, so showCameraHint does nothing on a repeated request, and showScanner removes the view and clears the field. The return from settings requires it to be non-null too. That matters if the system destroys the activity while settings is open: the new instance probably shows the scanner from its own start-up before the result is delivered, and without this condition the result would build it a second time.

What stays the same is easy to pin down. With the permission already held, getPermissions takes the same branch and performs the same fragment replacement and status bar calls as now, and the hint is never created. The shared analyzeCallback is handed to the fragment as before, so the callers, which start this screen for a result, should get the same answer. The request code and the explanation passed to EasyPermissions do not change either.

Tests should cover the paths by their end state. A grant should leave one CaptureFragment in the container, with only one replacement performed, and no hint. A refusal should leave the hint, and tapping it should ask again without adding a second one. Request code 2 with RESULT_CANCELED should show the scanner when the permission is held and leave the hint when it is not. A device check is worth doing as well, since the behaviour of the settings page belongs to the platform. The header comment also needs to describe the new flow, because it currently sends a grant to onPermissionsGranted as though the work happened there.

@@ -2,8 +2,10 @@
  * Returns the text of a QR code to the caller, read either from a live camera scanner or from an
  * image the user picks. initView calls getPermissions, which shows the scanner fragment when the
  * camera permission is already held. Otherwise it asks EasyPermissions for it, and the system's
- * answer comes back through onRequestPermissionsResult to onPermissionsGranted or
- * onPermissionsDenied. The single analyzeCallback is shared by the camera fragment and the gallery
+ * answer comes back through onRequestPermissionsResult, which runs getPermissions again on a grant
+ * and onPermissionsDenied on a refusal. While the permission is missing, a hint fills the scanner's
+ * place: tapping it asks again, and coming back from the settings page with the permission granted
+ * starts the scanner. The single analyzeCallback is shared by the camera fragment and the gallery
  * decode. A success from either source sets RESULT_OK with the "QRCode" extra and finishes the
  * activity.
  */
@@ -26,9 +28,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +58,13 @@
     ImageView ivBack;
     @Bind(R.id.iv_image)
     ImageView ivImage;
+
+    // Request code for the trip to the system settings page. It must differ from the image pick,
+    // which uses 1.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // Shown in flZxingContainer while the camera permission is missing, null at all other times.
+    private TextView cameraHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page comes back as cancelled whatever the user did there, so the permission
+        // itself is checked and not the result code. Without the hint the scanner is already shown.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (cameraHint != null && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                showScanner();
+            }
+            return;
+        }
         // A cancelled pick and any other request code fall through, and nothing is decoded.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -132,20 +151,58 @@
     @AfterPermissionGranted(1)
     private void getPermissions() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            CaptureFragment captureFragment = CaptureFragment.newInstance(R.layout.inventory_qr_fragment);
-            captureFragment.setAnalyzeCallback(analyzeCallback);
-            // replace is used rather than add, so the container holds a single scanner fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
-
-            // The status bar is made translucent and transparent so the camera view can draw
-            // behind it.
-            StatusBarCompat.setTranslucent(getWindow(), true);      // 设置状态栏透明
-            StatusBarCompat.setFitsSystemWindows(getWindow(), false);
-            StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));     // 设置状态栏颜色
+            showScanner();
         } else {
+            // Put up before asking, so it also remains when the request is interrupted and neither
+            // callback is invoked.
+            showCameraHint();
             EasyPermissions.requestPermissions(this, "扫描二维码需要您同意程序获取摄像头权限！",
                     1, Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * 显示扫码界面
+     */
+    private void showScanner() {
+        if (cameraHint != null) {
+            flZxingContainer.removeView(cameraHint);
+            cameraHint = null;
+        }
+
+        CaptureFragment captureFragment = CaptureFragment.newInstance(R.layout.inventory_qr_fragment);
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        // replace is used rather than add, so the container holds a single scanner fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+
+        // The status bar is made translucent and transparent so the camera view can draw
+        // behind it.
+        StatusBarCompat.setTranslucent(getWindow(), true);      // 设置状态栏透明
+        StatusBarCompat.setFitsSystemWindows(getWindow(), false);
+        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));     // 设置状态栏颜色
+    }
+
+    /**
+     * 未取得摄像头权限时的提示，点击后重新获取权限
+     */
+    private void showCameraHint() {
+        // Asking again while the hint is up must not stack a second one.
+        if (cameraHint != null) {
+            return;
+        }
+        cameraHint = new TextView(this);
+        cameraHint.setText("未取得摄像头权限\n点击此处重新获取，或选择二维码图片识别");
+        cameraHint.setTextColor(Color.WHITE);
+        cameraHint.setBackgroundColor(Color.BLACK);
+        cameraHint.setGravity(Gravity.CENTER);
+        cameraHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPermissions();
+            }
+        });
+        flZxingContainer.addView(cameraHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -158,14 +215,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Repeats the granted branch of getPermissions; the two setups must be changed together.
-        CaptureFragment captureFragment = CaptureFragment.newInstance(R.layout.inventory_qr_fragment);
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
-
-        StatusBarCompat.setTranslucent(getWindow(), true);      // 设置状态栏透明
-        StatusBarCompat.setFitsSystemWindows(getWindow(), false);
-        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent));     // 设置状态栏颜色
+        // Nothing to do here: getPermissions is annotated with this request code, so
+        // EasyPermissions runs it right after this callback, and it shows the scanner.
     }
 
     @Override
@@ -186,10 +237,10 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens this app's system settings page. The permission is not asked for again
-                // when the user comes back.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", getPackageName(), null)));
+                // Opens this app's system settings page. onActivityResult checks the permission
+                // when the user comes back and starts the scanner if it was granted there.
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
             }
         });
         builder.show();
